If the screen is recreated, for example after a rotation or after the process is restored, it rebuilds the form from the original intent list and recomputes which fields count as answered. The user's unsubmitted answers and the submit button state should survive recreation.

Right now `onCreate` always takes `otherDetails` from the intent's "other_details" extra. It then runs the marking loop, which sets each field's `isSelected` from `isRequired` and `answers.size()`. That loop is correct on the first launch. After recreation it throws away the state the user built up. The edit callbacks flip `isSelected` directly and probably never touch `answers`.

Take a required field with zero answers where the user checks an option. That makes `isSelected` true and enables submit. If the activity is recreated, the loop sees `isRequired` true and `answers.size()` of 0, so `isSelected` goes back to false and submit is disabled again. When the process is restored, the intent extra is deserialized from the original parcel, so the chosen values themselves are probably lost as well.

I will keep the working list in the saved instance state, because `FieldResponse` already travels as a `Serializable` through the intent. Storing the list in a `ViewModel` or a static holder would not cover process death and would add machinery this screen does not have. In `onCreate`, a `restored` flag is set when `savedInstanceState` contains the saved key. In that case the list comes from the bundle instead of the intent. The marking loop is skipped by adding `!restored` to its condition, so the restored `isSelected` values stand. The unconditional `updateSubmitButton()` afterwards then computes the button from them. A fresh launch has `savedInstanceState` null, so `restored` is false and everything behaves as today.

`onSaveInstanceState` calls super and puts `otherDetails` under a key of its own, "other_details_state". A separate key avoids any confusion with the intent extra. The result key "other_updated_details" and the settings back behaviour do not change. Callers that open the screen from settings and finish through `onBackPressed` still receive the same list object. The field comment that says the list is replaced from the intent needs to say it may also come from the saved state.

A test should change an option and then recreate the activity. It should check that the option's `optionSelected`, the field's `isSelected` and the enabled state of the submit button are all kept. It should also check that a fresh launch still marks a required field with no answers as unselected.

@@ -53,8 +53,9 @@
     private CustomButton submitButton;
     private MainMenuAdapter2 adapter;
     /**
-     * Replaced in onCreate by the list from the intent; that list is passed to the adapter, edited
-     * in place by both callbacks and put into the result intent.
+     * Replaced in onCreate by the list from the intent, or by the list saved in
+     * onSaveInstanceState when the activity is recreated; that list is passed to the adapter,
+     * edited in place by both callbacks and put into the result intent.
      */
     private ArrayList<FieldResponse> otherDetails = new ArrayList<>();
 
@@ -77,9 +78,14 @@
         if (intent.hasExtra("pageFrom"))
             pageFrom = intent.getStringExtra("pageFrom");
 
-        // The caller must put an ArrayList of FieldResponse under "other_details"; if it is
-        // missing, this is null and the code below fails on it.
-        otherDetails = (ArrayList<FieldResponse>) intent.getSerializableExtra("other_details");
+        // On recreation the list saved in onSaveInstanceState keeps the user's unsubmitted
+        // answers. Otherwise the caller must put an ArrayList of FieldResponse under
+        // "other_details"; if it is missing, this is null and the code below fails on it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("other_details_state");
+        if (restored)
+            otherDetails = (ArrayList<FieldResponse>) savedInstanceState.getSerializable("other_details_state");
+        else
+            otherDetails = (ArrayList<FieldResponse>) intent.getSerializableExtra("other_details");
 
         backArrow = findViewById(R.id.tv_left_arrow);
         recyclerView = findViewById(R.id.mainRecyclerview);
@@ -146,8 +152,9 @@
         recyclerView.setAdapter(adapter);
 
         //Mark each field as answered unless it is required and has no answers
-
-        for (int i = 0; i < otherDetails.size(); i++) {
+        //A restored list keeps the isSelected flags the user already set
+
+        for (int i = 0; !restored && i < otherDetails.size(); i++) {
             // Example: a required field with zero answers starts unselected and keeps submit
             // disabled; an optional field, or a required one with at least one answer, starts
             // selected.
@@ -158,6 +165,14 @@
         }
 
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted answers and isSelected flags across recreation.
+        if (otherDetails != null)
+            outState.putSerializable("other_details_state", otherDetails);
     }
 
     @Override
